When an operation is removed and it had no preceding operation to anchor to, the add-step operations list always jumps to the very top. That is the only choice, and it is the one case in the manager that ignores the scroll information entirely. Some screens would rather hold the provider-based vertical value in that case, as they already do for null or unrecognised changes, so the view does not jump. Each manager instance needs a way to choose between scrolling to the top and keeping that value. Scrolling to the top stays the default, so current users see no difference.

Today `computeScrollDestination` routes an `OperationsRemovedChange` to `handleOperationRemoved`. That method reads `previousOperationIndex()`. When the index is zero or more, it builds a node anchor keyed by that Integer. When the index is negative, it returns `scrollDestinationFactory.buildFixedVValue(0.0)`. So a removal with previousOperationIndex -1 always scrolls to the top, and the `scrollInformation` passed in is not used at all. The comment above that branch says as much. Every other fallback in the class, for a null change and for an unrecognised change, uses `buildFixedVValue(scrollInformation)`. Removing the first operation is therefore the one spot where the list is forced to jump, and there is no way to turn that off.

The class is prototype-scoped, and its header comment says every injection point gets its own instance. That makes a per-instance setting the natural shape. The add-step operations screen and the node registry each hold a field of this type, so they probably get separate managers. Whoever drives the scrolling can set the behaviour on its own instance without affecting anyone else. I don't want to change the default. Scrolling to the top is what happens now, and callers that never touch the new setting must get exactly the same destinations.

I am adding a small public nested enum with two constants. SCROLL_TO_TOP keeps today's `buildFixedVValue(0.0)`. KEEP_POSITION returns `buildFixedVValue(scrollInformation)`, the same provider-based value the null and unrecognised branches already use. A mutable field holds the choice, initialised to SCROLL_TO_TOP, and a setter changes it. The field is not final, so Lombok's `@RequiredArgsConstructor` still generates the same one-argument constructor taking only the `ScrollDestinationFactory`. Spring injection stays as it is.

I considered a plain boolean flag. An enum reads better at call sites and leaves room for another policy later without another flag. I also considered a constructor parameter. That would change the generated constructor and push configuration into Spring wiring, when the setting really belongs to whoever uses the instance. A different top value as a double was another option, but that only moves the jump somewhere else. It does not let a screen keep its position, which is the actual gap. Anchoring to the following operation would need data that the removed change does not obviously carry, so I am leaving that out.

The setter rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Without it, a null behaviour would fall through the `==` check and quietly act as SCROLL_TO_TOP. That would hide a configuration mistake. The branch compares against KEEP_POSITION and otherwise returns the existing top destination. This keeps the original return line in place as the default path.

Two examples. A removed change with previousOperationIndex -1 on a fresh manager gives `buildFixedVValue(0.0)` before and after, because the default is SCROLL_TO_TOP. The same change after calling the setter with KEEP_POSITION now gives `buildFixedVValue(scrollInformation)`. A removed change with previousOperationIndex 2 gives `buildNodeAnchor(scrollInformation, 2)` either way, since the non-negative path is untouched. Added changes, null changes and unrecognised changes also ignore the setting entirely.

Two comments have to be corrected. The header comment currently says a removed change with no predecessor goes to the top. It now has to describe the two behaviours and the default. The example comment inside `handleOperationRemoved` claims -1 always yields `buildFixedVValue(0.0)`. That is now true only under SCROLL_TO_TOP, so it should name both outcomes. The inner "scroll to the top" remark becomes a note that the configured behaviour applies.

A test should pin down four things. A new manager still returns `buildFixedVValue(0.0)` for a negative previous index. After setting KEEP_POSITION, the same change calls `buildFixedVValue` with the provider and never with 0.0. A non-negative index still produces a node anchor under both settings. Passing null to the setter throws a NullPointerException. A mocked `ScrollDestinationFactory` makes these interactions easy to verify.

@@ -2,9 +2,11 @@
  * Maps an operations change to where the add-step operations list should scroll. ScrollingManager
  * supplies the registration and list plumbing and calls computeScrollDestination; this subclass
  * picks the destination kind. An added change targets a header landmark at its index. A removed
- * change anchors to the preceding operation's node, or to the top when there is none. A null or
- * unrecognised change keeps a fixed vertical value from the scroll information. Prototype scope
- * gives every injection point its own manager instance.
+ * change anchors to the preceding operation's node; when there is none, the configured
+ * FirstOperationRemovedBehaviour decides between scrolling to the top (the default) and keeping
+ * the fixed vertical value from the scroll information. A null or unrecognised change keeps a
+ * fixed vertical value from the scroll information. Prototype scope gives every injection point
+ * its own manager instance, so each user can choose its own removal behaviour.
  */
 package com.valnorex.maght.addstepoperations.scrolling;
 
@@ -17,6 +19,8 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -28,6 +32,15 @@
         extends ScrollingManager<Integer, OperationsChange> {
 
     private final ScrollDestinationFactory scrollDestinationFactory;
+
+    private FirstOperationRemovedBehaviour firstOperationRemovedBehaviour =
+            FirstOperationRemovedBehaviour.SCROLL_TO_TOP;
+
+    // Chooses what happens when a removed operation had no predecessor to anchor to.
+    // Defaults to SCROLL_TO_TOP, which matches the historical behaviour.
+    public void setFirstOperationRemovedBehaviour(final FirstOperationRemovedBehaviour behaviour) {
+        this.firstOperationRemovedBehaviour = Objects.requireNonNull(behaviour, "behaviour");
+    }
 
     @Override
     protected ScrollDestination<Integer> computeScrollDestination(final OperationsChange change,
@@ -56,10 +69,14 @@
             final ScrollInformationProvider<Integer> scrollInformation) {
         var previousIndex = operationDeleted.previousOperationIndex();
 
-        // For example, previousOperationIndex -1 yields buildFixedVValue(0.0), ignoring
-        // scrollInformation entirely.
+        // For example, previousOperationIndex -1 yields buildFixedVValue(0.0) under SCROLL_TO_TOP,
+        // ignoring scrollInformation entirely, and buildFixedVValue(scrollInformation) under
+        // KEEP_POSITION.
         if (previousIndex < 0) {
-            // no previous operation to anchor to, scroll to the top
+            // no previous operation to anchor to, follow the configured behaviour
+            if (firstOperationRemovedBehaviour == FirstOperationRemovedBehaviour.KEEP_POSITION) {
+                return scrollDestinationFactory.buildFixedVValue(scrollInformation);
+            }
             return scrollDestinationFactory.buildFixedVValue(0.0);
         }
 
@@ -67,4 +84,12 @@
         return scrollDestinationFactory.buildNodeAnchor(scrollInformation, previousIndex);
     }
 
+    // What to do when a removed operation has no preceding operation to anchor to.
+    public enum FirstOperationRemovedBehaviour {
+        // Scroll the list back to the top, at vertical value 0.0.
+        SCROLL_TO_TOP,
+        // Keep the fixed vertical value taken from the scroll information.
+        KEEP_POSITION
+    }
+
 }
